When an access log carries a bad timestamp, the failures give little to go on. A non-numeric `accessedAt` throws a bare number-format error. An unparseable date only dumps a stack trace, and a missing timezoned date crashes. Errors should name the log and the offending value, and a missing date should fall back like an unparseable one.

Both date helpers fail poorly today. `getAccessedAt` passes `accessedAt` straight to `Long.parseLong`. A value like "1.5e9" therefore throws a NumberFormatException whose text only says the input string could not be read. Nothing in it says which access log was involved or that epoch seconds were expected. `getAccessedDate` calls `format.parse(timezonedAccess.getDate())`. If that fails, it prints the ParseException's stack trace and returns the current time. The trace adds nothing useful, and the id of the record is missing. If `timezonedAccess` is null, or its date is null, the call throws a NullPointerException. The month and day helpers in the history list would then crash instead of using the documented fallback.

For `getAccessedAt` I keep the exception type, because callers that format times may already expect a NumberFormatException. I catch it and throw a new one whose message names the log `id`, quotes the raw value and states that whole seconds since the epoch are expected. The original exception becomes the cause through `initCause`. Returning a placeholder string instead would hide real data problems from the time column, so I do not do that.

For `getAccessedDate` the existing contract is already a fallback to the current time, so I extend that contract rather than add a new exception. I read the raw date once. If it is missing, I report that for this `id` and return the current date. If it does not parse, I report the raw value and the error offset from the ParseException in place of the bare stack trace. Both the missing and the unparseable case write to System.err, since the file has no logger. The doc comments need updating to match: `timezonedAccess` no longer has to be non-null, and the NumberFormatException text now names the log.

Two examples show the difference. With `id` 7 and `accessedAt` "1.5e9", the old code throws `For input string: "1.5e9"`. The new code throws `Access log 7 has accessedAt "1.5e9", expected whole seconds since the epoch`, with the original exception as its cause. With the date "2023/05/01", parsing fails at offset 4. Both old and new code return the current time, but the new code prints a line naming log 7, the string and offset 4. Tests should cover a null `timezonedAccess` returning a date instead of throwing, and the exception message and cause for a non-numeric `accessedAt`.

@@ -83,10 +83,19 @@
     /**
      * accessedAt must hold whole seconds since the epoch as a decimal string. The value is scaled
      * to milliseconds, so "60" becomes 60000 ms, then formatted in English with the given pattern
-     * in the default time zone. A null or non-numeric value throws NumberFormatException.
+     * in the default time zone. A null or non-numeric value throws NumberFormatException whose
+     * message names this log's id and the raw value, with the original exception as its cause.
      */
     public String getAccessedAt(String datePattern) {
-        long longDate = Long.parseLong(accessedAt);
+        long longDate;
+        try {
+            longDate = Long.parseLong(accessedAt);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Access log " + id
+                    + " has accessedAt \"" + accessedAt + "\", expected whole seconds since the epoch");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Date date = new Date(longDate * 1000);
         final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
         return format.format(date);
@@ -142,16 +151,22 @@
 
     /**
      * Parses timezonedAccess.getDate() with the pattern yyyy-MM-dd, giving midnight of that day in
-     * the default time zone. On ParseException the stack trace is printed and the current time is
-     * returned. timezonedAccess must be non-null.
+     * the default time zone. If timezonedAccess or its date is missing, or the date does not parse,
+     * a message naming this log's id is printed to standard error and the current time is returned.
      */
     public Date getAccessedDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date date = new Date();
+        String rawDate = timezonedAccess == null ? null : timezonedAccess.getDate();
+        if (rawDate == null) {
+            System.err.println("Access log " + id + " has no timezoned access date; using the current date");
+            return date;
+        }
         try {
-            date = format.parse(timezonedAccess.getDate());
+            date = format.parse(rawDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("Access log " + id + " has unparseable access date \"" + rawDate
+                    + "\" at offset " + e.getErrorOffset() + "; using the current date");
         }
         return date;
     }
